When a mapped collection holds the same value or the same identifier more than once, the change tracking is wrong. Mapping a list with two equal strings onto an identical list reports an addition, and dropping one of the two reports nothing. Anyone relying on recorded changes gets false additions and missing removals.

Repeated elements should be paired one to one, in order, with the existing ones, so that only real surplus is reported as added or removed. Where old elements share an identifier, the first of them should then be the one reused. Elements without a key should behave as before.

The generated code for the matching modes works in three steps. It indexes the old destination elements in `__existingElements`, it clears the destination and walks `__mappedSource` to re-add everything, and it reports whatever is left in the index as `ELEMENT_REMOVED`. The key is either the identifier expression of the element or, for strings, enums and numbers, the element itself.

The cause of the trouble is the index. It is a plain `HashMap` from key to one element, filled with `__existingElements.put(__id, __elem)`. A second old element with the same key overwrites the first, so the index knows that a key existed but not how often. The loop over the mapped elements then takes the entry out with `remove`, which means a key can be matched exactly once, whatever the old collection held.

Take an old list of "a", "a" and a source that maps to "a", "a". Today the index ends up with a single entry for "a". The first mapped "a" removes it and counts as unchanged. The second gets null from `remove` and goes to `trackCollectionChange` as `ELEMENT_ADDED`. The destination content is right, but the tracking claims an addition that never took place, and it does so again on every further mapping of the same data.

The opposite case stays silent. With old "a", "a" and a source of only "a", the single entry is used up by the single mapped element, the index is empty, and the final loop has nothing to report. One element has gone and no `ELEMENT_REMOVED` is recorded. Mixed input shows both at once: old 5, 5, 7 mapped from 5, 7, 7 reports one added 7 today and says nothing about the missing 5.

The identifier mode has the same flaw with an extra twist, because there the old instance matters. If two old elements x and y both carry id 7, only y survives in the index. A source with one element of id 7 is mapped onto y, and x drops out of the destination without any report. Repeated ids in one collection are probably rare, but the index is shared by both modes, so it makes sense to get it right for both.

What I want is an index that keeps every old element. So each key now leads to a `java.util.LinkedList` of old elements in their original order, called `__candidates` in the generated code. The indexing loop creates the list on first sight of a key and appends to it afterwards. A mapped element takes the first candidate off its list, and if there is no list or it is empty, the element counts as added.

With that, "a", "a" against "a", "a" finds a list of two, takes one each time and reports nothing. "a", "a" against "a" leaves one candidate over, which the last loop reports as `ELEMENT_REMOVED` with key "a". Old 5, 5, 7 against 5, 7, 7 gives one `ELEMENT_ADDED` for the second 7 and one `ELEMENT_REMOVED` for the second 5, which is what really happened.

A counter per key would be enough for strings and numbers, but not for elements with an identifier, where the old instance must be updated and put back. Keeping two kinds of index for two modes would only widen the split that already exists. A linear search through a list of all old elements would also pair correctly, but it turns the lookup into a scan for every mapped element, which hurts on long collections. A map of lists keeps the hash lookup and serves both modes.

Since the pairing is now identical in both modes, I don't want to keep the two nearly equal loops, each with two copies of the `ELEMENT_ADDED` call. They differ in one point only: what happens when a counterpart is found. With an identifier, the old instance goes through `addElementKeyToPath`, `mapperFacade.map` and `removeElementKeyFromPath` and then replaces `__elem`. With a basic value, the candidate is just used up and the mapped value is added. So I emit one loop and let `destIdField` decide only over that inner part.

Null keys need care. The indexing loop skips them today, and I leave that check alone. In the mapped loop the explicit null test can go, because `HashMap.get(null)` simply returns null when no null key was ever put in, and the element lands in the `ELEMENT_ADDED` branch just as it does now. I considered pairing null values in basic collections too, but reporting such a removal would hand null as old value, new value and key to the tracker, and how that is treated would have to be checked first. That is a separate question.

One visible shift remains in the identifier mode. When old elements share an id and the source has fewer of them, the first old instance is now reused, where today it is the last. I prefer this, because pairing in order means x, y against two mapped elements gives x, y again with each updated from its own position. Taking from the end would preserve today's single match but cross the pairs whenever both sides repeat.

The generated source has its own constraints. The surrounding snippets use raw types, explicit iterators and casts, so I stay with those; generics in this text would probably not be accepted by the compiler behind the mapper. I also use `removeFirst()` deliberately. On a list, `remove` exists for an index and for an object, and with numeric elements in play that is an overload I'd rather not have in generated code. The statements keep the form without semicolons that most of the neighbouring ones passed to `SourceCodeContext.append` have.

The final loop becomes a nested one: over the lists in `__existingElements.values()`, then over the candidates still in each. Lists that were used up completely are empty and contribute nothing, so collections without repeats report the same removals with the same key expression as today. The object mapper registers this strategy in place of `ArrayOrCollectionToCollection`, so the correction reaches the matching collections mapped there without anything to configure. The descriptive comments that speak of matching also need to say that it is one to one.

Tests should run real mappings and look at both the destination and the recorded changes. The string cases are equal lists with repeats, one repeat fewer, one more, and the mixed 5, 5, 7 example. For identifiers I'd pin two old elements with one id against one and against two mapped elements, checking instance identity and that nested changes are still recorded under the element's key. An element with a null id should still come out as added, and a collection without repeats should give exactly the changes it gives now.

@@ -5,7 +5,8 @@
  * collection with change tracking switched off through PropertyFilter.replaceMappingConfig, then
  * restores the previous config. If destination elements have an identifier, or are strings, enums
  * or numbers, the emitted code indexes the existing elements by id or value, clears the
- * destination and re-adds the mapped elements, reusing matching old instances. It reports added
+ * destination and re-adds the mapped elements, pairing each one with at most one old element of
+ * the same key and reusing the old instance if it has an identifier. It reports surplus added
  * and removed elements through PropertyFilter.trackCollectionChange. Other element types are
  * simply cleared and refilled, and clearCollection supplies the clear-or-replace snippet both
  * modes use.
@@ -33,6 +34,8 @@
  * <li>clear() des bisherigen Objektes oder erzeuge eine neue Collection.</li>
  * <li>add() jeden neuen Eintrag; bereits vorhandene Einträge (gleicher Identifier bzw. gleicher Wert) werden wiederverwendet
  * und die Änderungen getrackt.</li>
+ * <li>mehrfach vorkommende Einträge werden der Reihe nach eins zu eins zugeordnet; nur überzählige Einträge gelten als
+ * hinzugefügt bzw. entfernt.</li>
  * </ul>
  *
  * @see ArrayOrCollectionToCollection
@@ -186,7 +189,8 @@
 				key = "__elem";
 			}
 			// Elements whose key is null are not put into __existingElements, so they are never
-			// matched and never reported as removed.
+			// matched and never reported as removed. Elements sharing a key are collected in one list
+			// in their old order, so that none of them gets lost.
 			SourceCodeContext.append(out,
 					String.format("java.util.Map __existingElements = new java.util.HashMap()"),
 					String.format("for (java.util.Iterator __it = %s.iterator(); __it.hasNext() ;) {", newDest),
@@ -194,7 +198,12 @@
 							d.elementTypeName(), d.elementTypeName()),
 					String.format("  Object __id = %s", key),
 					String.format("  if (__id != null) {"),
-					String.format("    __existingElements.put(__id, __elem)"),
+					String.format("    java.util.LinkedList __candidates = (java.util.LinkedList) __existingElements.get(__id)"),
+					String.format("    if (__candidates == null) {"),
+					String.format("      __candidates = new java.util.LinkedList()"),
+					String.format("      __existingElements.put(__id, __candidates)"),
+					String.format("    }"),
+					String.format("    __candidates.add(__elem)"),
 					String.format("  }"),
 					String.format("}\n"));
 
@@ -202,68 +211,49 @@
 			// __existingElements for reuse.
 			clearCollection(out, source, d, newDest);
 
-			// A matched old element is updated in place by mapping the new one onto it under the
-			// path key [id], with tracking active again so nested changes are recorded; the old
-			// instance then goes into the destination. An unmatched element or one with a null id
-			// is reported as ELEMENT_ADDED.
+			// Each mapped element uses up the first remaining old element of the same key. A null
+			// key is never indexed, so such an element finds no candidates.
+			SourceCodeContext.append(out,
+					String.format("for (java.util.Iterator __it = __mappedSource.iterator(); __it.hasNext() ;) {"),
+					String.format("  %s __elem = (%s) __it.next()", d.elementTypeName(), d.elementTypeName()),
+					String.format("  Object __id = %s", key),
+					String.format("  java.util.LinkedList __candidates = (java.util.LinkedList) __existingElements.get(__id)"),
+					String.format("  if (__candidates != null && !__candidates.isEmpty()) {"));
 			if (destIdField != null)
 			{
+				// The old element is updated in place by mapping the new one onto it under the path
+				// key [id], with tracking active again so nested changes are recorded; the old
+				// instance then goes into the destination.
 				SourceCodeContext.append(out,
-						String.format("for (java.util.Iterator __it = %s.iterator(); __it.hasNext() ;) {", "__mappedSource"),
-						String.format("  %s __elem = (%s) __it.next()",
-								d.elementTypeName(), d.elementTypeName()),
-						String.format("  Object __id = __elem.%s", destIdField.getCode()),
-						String.format("  if (__id != null) {"),
-						String.format("    %s __old = (%s) __existingElements.remove(__elem.%s)",
-								d.elementTypeName(), d.elementTypeName(), destIdField.getCode()),
-						String.format("    if (__old != null) {"),
-						String.format("      %s.addElementKeyToPath(mappingContext, %s, false);", PropertyFilter.class.getName(), "__id"),
-						String.format("      mapperFacade.map(__elem, __old, mappingContext)"),
-						String.format("      %s.removeElementKeyFromPath(mappingContext);", PropertyFilter.class.getName()),
-						String.format("      __elem = __old"),
-						String.format("    } else {"),
-						String.format("%s.trackCollectionChange(mappingContext, __elem, null, %s.%s, __id);\n",
-								PropertyFilter.class.getName(), ChangeType.class.getName(), ChangeType.ELEMENT_ADDED.name()),
-						String.format("    }"),
-						String.format("  } else {"),
-						String.format("%s.trackCollectionChange(mappingContext, __elem, null, %s.%s, __id);\n",
-								PropertyFilter.class.getName(), ChangeType.class.getName(), ChangeType.ELEMENT_ADDED.name()),
-						String.format("  }"),
-						String.format("  %s.add(__elem)", newDest),
-						String.format("}\n"));
+						String.format("    %s __old = (%s) __candidates.removeFirst()", d.elementTypeName(), d.elementTypeName()),
+						String.format("    %s.addElementKeyToPath(mappingContext, __id, false)", PropertyFilter.class.getName()),
+						String.format("    mapperFacade.map(__elem, __old, mappingContext)"),
+						String.format("    %s.removeElementKeyFromPath(mappingContext)", PropertyFilter.class.getName()),
+						String.format("    __elem = __old"));
 			}
 			else
 			{
-				// An equal basic value found among the old elements needs no update; values absent
-				// from the old collection, and null values, are reported as ELEMENT_ADDED.
-				SourceCodeContext.append(out,
-						String.format("for (java.util.Iterator __it = %s.iterator(); __it.hasNext() ;) {", "__mappedSource"),
-						String.format("  %s __elem = (%s) __it.next()",
-								d.elementTypeName(), d.elementTypeName()),
-						String.format("  Object __id = %s", key),
-						String.format("  if (__id != null) {"),
-						String.format("    %s __old = (%s) __existingElements.remove(%s)",
-								d.elementTypeName(), d.elementTypeName(), key),
-						String.format("    if (__old != null) {"),
-						String.format("      // old value == new value"),
-						String.format("    } else {"),
-						String.format("    %s.trackCollectionChange(mappingContext, __elem, null, %s.%s, __id);\n",
-								PropertyFilter.class.getName(), ChangeType.class.getName(), ChangeType.ELEMENT_ADDED.name()),
-						String.format("    }"),
-						String.format("  } else {"),
-						String.format("%s.trackCollectionChange(mappingContext, __elem, null, %s.%s, __id);\n",
-								PropertyFilter.class.getName(), ChangeType.class.getName(), ChangeType.ELEMENT_ADDED.name()),
-						String.format("  }"),
-						String.format("  %s.add(__elem)", newDest),
-						String.format("}\n"));
-			}
-			// Whatever is left in __existingElements had no counterpart in the source, so it is
+				// An equal basic value needs no update, the old one is only used up.
+				SourceCodeContext.append(out, "    __candidates.removeFirst()");
+			}
+			// An element without a remaining counterpart is reported as ELEMENT_ADDED.
+			SourceCodeContext.append(out,
+					String.format("  } else {"),
+					String.format("    %s.trackCollectionChange(mappingContext, __elem, null, %s.%s, __id)",
+							PropertyFilter.class.getName(), ChangeType.class.getName(), ChangeType.ELEMENT_ADDED.name()),
+					String.format("  }"),
+					String.format("  %s.add(__elem)", newDest),
+					String.format("}\n"));
+			// Every candidate left in __existingElements had no counterpart in the source, so it is
 			// reported as ELEMENT_REMOVED with its key as index key.
 			SourceCodeContext.append(out,
-					String.format("for (java.util.Iterator __it = %s.iterator(); __it.hasNext() ;) {", "__existingElements.values()"),
-					String.format("  %s __elem = (%s) __it.next()", d.elementTypeName(), d.elementTypeName()),
-					String.format("%s.trackCollectionChange(mappingContext, null, __elem, %s.%s, %s);\n",
+					String.format("for (java.util.Iterator __lists = __existingElements.values().iterator(); __lists.hasNext() ;) {"),
+					String.format("  java.util.LinkedList __candidates = (java.util.LinkedList) __lists.next()"),
+					String.format("  for (java.util.Iterator __it = __candidates.iterator(); __it.hasNext() ;) {"),
+					String.format("    %s __elem = (%s) __it.next()", d.elementTypeName(), d.elementTypeName()),
+					String.format("    %s.trackCollectionChange(mappingContext, null, __elem, %s.%s, %s)",
 							PropertyFilter.class.getName(), ChangeType.class.getName(), ChangeType.ELEMENT_REMOVED.name(), key),
+					String.format("  }"),
 					String.format("}\n"));
 		}
 		// For a bidirectional mapping, each destination element gets the owner added to its
